Clearing the image cache gives the caller no sign of when it is finished. The disk part runs on a background thread and the call returns straight away, so a screen that reads the cache size right after asking for a clear may still show the old figure, and cannot tell the user how much space came back. Let a caller ask to be told, on the main thread, once the disk cache has been cleared, with the amount freed and the amount remaining in the same text form as the cache size. Existing calls must behave exactly as they do now.

Today clearImageAllCache takes only a context and returns void. It clears the memory cache when it is called on the main looper, then starts a thread that calls clearDiskCache on Glide and runs deleteFolderFile over the cache directory. Nothing leaves that thread when the work is done. Its run method simply ends, so the caller has no event to wait for and no result to look at.

That matters because the settings screen both reads the size through getCacheSize and starts the clear. If it reads the size immediately after starting the clear, it races the new thread: it may get the full size, a partial size or an empty one, depending on how far the deletion has come. The only workarounds are to write a zero into the view on trust or to wait some arbitrary time, and neither reflects what is really on disk.

The obvious alternative is to make the call wait for the thread, but the method's own comment says Glide requires the disk cache to be cleared in the background, and blocking the main thread on that work would defeat the purpose. Returning the Thread object so that the caller can join it has the same flaw and leaks an implementation detail. A listener called at the end fits the shape the code already has, since the work is asynchronous and its natural result is a notification.

I add a nested interface, OnCacheClearedListener, with a single method that receives freedSize and remainingSize as strings. A plain Runnable would be enough to say that the clear is over, but then every caller would have to walk the directory again for the remaining size, probably on the main thread, and could never learn the freed amount unless it had measured beforehand. The background thread is the right place to measure both, because it is already doing file work on that very directory. I pass text rather than byte counts because getCacheSize is how callers get sizes from this class already, and a screen can then put the value straight into the same view.

The one-argument method stays, with the same name, parameter and return type, and passes null to a new two-argument form. The two differ in the number of arguments, so a call with only a context cannot become ambiguous. When the listener is null I do not measure at all: sizeBefore is just 0 and the second walk is skipped. An existing call therefore does the same memory clear, the same Glide clear and the same folder deletion in the same order, with no extra pass over the files.

Take a cache holding 5,000,000 bytes in files, all of which get deleted. Under the present lines the caller gets nothing back, whatever the outcome. Under the new ones sizeBefore is 5000000 and sizeAfter is 0, so the listener receives the formatted form of 5000000 as freedSize and "0.0Byte" as remainingSize, which is what the class comment promises for an empty cache. If the cache is already empty, both numbers are 0 and both strings read "0.0Byte"; the listener is still called, so a caller that disables a button while clearing can always enable it again.

The awkward case is an image load that writes to the cache while the clear is running. Say 1,000 bytes are there at the start and 4,000 at the end: the plain difference is -3000, and a negative freed size makes no sense to a user. I clamp it with Math.max, so freedSize reads as zero while remainingSize honestly reports the 4,000 bytes. The same measurement also covers a file that cannot be deleted, because it still counts in sizeAfter and is not claimed as freed.

The listener has to run on the main thread, since its most likely job is to update a view. I post to a Handler built on Looper.getMainLooper(), which works from the plain background thread that has no looper of its own, and it needs one new import. Both strings are formatted before the post, so the main thread only delivers them. The memory cache rule stays as it is: a call from another thread still leaves the memory cache alone, and both reported sizes concern the disk cache only, which the interface comment says.

One thing remains for callers. The screen may have been closed by the time the listener runs, because the thread holds on to the context and listener until it finishes. It already holds the context today, so this is not a new kind of retention, but a listener that touches views should check that its screen is still alive. I say so in the comment on the new method instead of adding cancellation, which would be a larger feature than this need justifies.

A test should put files of known size into the cache directory, clear with a listener, and check that it is called exactly once, on the main looper, with the expected freed text and "0.0Byte" remaining. A second case should start from an empty directory and expect "0.0Byte" twice. A third should pass null explicitly and confirm that the files disappear and nothing fails, which also pins down the path that existing calls take.

@@ -1,6 +1,7 @@
 package com.drarivel.reporter.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,9 +12,22 @@
 
 /**
  * Size and clearing of Glide's image cache (its disk cache in the app's cache directory, and its
- * memory cache). An empty cache reads "0.0Byte".
+ * memory cache). An empty cache reads "0.0Byte". A clear can report back once the disk cache is
+ * done.
  */
 public class GlideCacheUtil {
+
+    /**
+     * Told when the disk cache has been cleared, always on the main thread.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * @param freedSize     how much the disk cache shrank, as text, e.g. "12.50MB"
+         * @param remainingSize the disk cache's size after the clear, as text, e.g. "0.0Byte"
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     private static GlideCacheUtil instance;
 
@@ -35,17 +49,49 @@
      * Clears the memory cache at once and the disk cache on a background thread, as Glide
      * requires.
      */
-    public void clearImageAllCache(final Context context) {
+    public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears both caches like {@link #clearImageAllCache(Context)}, then tells the listener how
+     * much of the disk cache was freed and how much remains. The caller's screen may be gone by
+     * then, so a listener that touches views should check for that.
+     *
+     * @param listener told on the main thread when the disk cache is cleared; may be null
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = cacheDir(context);
+                long sizeBefore = listener == null ? 0 : getFolderSize(dir);
                 Glide.get(context).clearDiskCache();
-                deleteFolderFile(cacheDir(context));
+                deleteFolderFile(dir);
+                if (listener != null) {
+                    reportCleared(listener, sizeBefore, getFolderSize(dir));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands both sizes to the listener on the main thread. Images may be cached while the clear
+     * is running, so the freed size is kept from going below zero.
+     */
+    private void reportCleared(final OnCacheClearedListener listener, long sizeBefore,
+            long sizeAfter) {
+        final String freedSize = getFormatSize(Math.max(0, sizeBefore - sizeAfter));
+        final String remainingSize = getFormatSize(sizeAfter);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(freedSize, remainingSize);
+            }
+        });
     }
 
     private File cacheDir(Context context) {
